The pool test's "handed out again" checks for game items, blocks, checkpoints, rails, roads and moving blocks cannot tell a working pool from a broken one. A pool that creates one actor per kind and returns it on every request passes each of those checks, because the recycled actor is trivially "the next one handed out". Only carrots are checked for separate instances today. Every kind should show the same thing: two requests with nothing taken back between them give two different actors. The reuse checks only mean something once that holds.

The test loads a real level and then, for each kind of actor, takes one actor from `ActorPool`, gives it back, and asserts with `assertSame` that the next request returns that same object. For game items it also checks that `partner` is cleared, and for blocks that `next` is cleared. These checks are meant to show that recycled actors are reused. They only show that if the pool would otherwise have produced a different object.

That condition is missing for most kinds. Suppose `obtainBlock` kept a single `BlockActor` and returned it on every call, and ignored `recycleBlock`. The sequence obtain, recycle, obtain would still give `assertSame(block, ...)` a pass. The same holds for `obtainGameItem`, `obtainCheckpoint`, `obtainRail`, `obtainRoad` and `obtainMovingBlock`. In a real level that bug would make two birds or two rails share one actor and one body, which is exactly the kind of damage the last section of the test tries to catch for moving blocks. The carrot section already handles this. It takes two carrots, asserts `assertNotSame(carrot, other)`, and only then checks reuse. The other kinds need the same guard.

I could compare ids or other state on the returned actors instead. But the test does not know what fields these actor classes expose beyond `partner`, `next` and the carrot's `body`. Identity is the property the pool itself promises. So I follow the carrot pattern for every kind. Right after the first request, I make a second request with nothing recycled in between and assert `assertNotSame`. For blocks, rails and roads I pass the same arguments as the first call, for example `obtainRail(1, 2013053001)`. That way the check is about the pool and not about different ids happening to create different objects. For game items, checkpoints and moving blocks I also reuse the first id, for the same reason.

Here is a single-instance pool for game items. The current lines obtain A, recycle A, obtain A, so the `assertSame` passes and `partner` is null, and the test is green. The new lines obtain A, then obtain A again as `spareCup`, and `assertNotSame(cup, spareCup)` fails at once. With a correct stack-like pool the first request gives A and the spare gives B, which are distinct. Recycling A puts it back, and the request with id 2012091505 returns A, so every existing assertion still holds.

The extra actors stay out of the pool for the rest of the test and are never recycled. That matters for the ordering checks. After `recycleBlock(block)` the pool holds only `block`, so the next `obtainBlock` still has to return it. `spareBlock` cannot slip in ahead of it. The same reasoning covers the moving blocks. `spareBird` stays in use, so when `bird` is recycled a second time and the request for 2013060101 follows, `bird` is still the only actor waiting. The `assertSame(bird, ActorPool.obtainMovingBlock(2013060101))` near the end keeps its meaning.

Taking more actors inside a running level probably adds more bodies to the physics world. The carrot section already does this with `other`, so it should be harmless. It also makes the final check a little stronger. Another moving block with a model is now alive while `bird` is reused as the kind without one, so there is one more existing body that a faulty reuse could disturb. I leave the final carrot position assertion exactly as it is. I do not reach into `spareBird`'s body, because the test does not yet use a `body` field on moving blocks.

No existing assertion is removed or loosened. The `partner` and `next` checks and every `assertSame` stay. The only new assertions are `assertNotSame` calls, which are already imported for the carrot section, so no import changes. The header comment says what each kind must satisfy, so I extend it to name the new requirement. Otherwise it would describe less than the test checks. The comment before `spareCup` explains why a second request is made. The later kinds follow the same pattern, so I don't repeat that explanation there.

The change touches five places. The header comment, the game item section, the block and checkpoint sections (they sit next to each other and are handled together), the rail and road sections, and the first moving block request. Carrots are untouched because they already have this check.

What the test should now pin down is this: for every pooled kind, a fresh request while nothing is recycled yields a new object, and a recycled object is the very next one handed out. A pool that always returns one shared instance, or one that ignores recycling and always creates new actors, now fails. A correct pool passes as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the game on a simulated device, waits for the level menu, then loads scene 1 level 2 so
- * that every actor pool works inside a real level. For each kind of actor, an actor that is taken
- * back must be the next one handed out and must have its links cleared. The last part checks that
+ * that every actor pool works inside a real level. For each kind of actor, two requests with nothing
+ * taken back between them must give separate actors, and an actor that is taken back must be the
+ * next one handed out and must have its links cleared. The last part checks that
  * reusing a moving block as a kind without a model leaves other actors' bodies where they are.
  */
 package com.dq.zombieskater.actors;
@@ -35,6 +36,10 @@
 		device.framesUntil(() -> device.game().getScreen() instanceof GameScreen, 300);
 
 		GameItemActor cup = ActorPool.obtainGameItem(2012091504);
+		// A second request before anything is taken back must give a separate item; otherwise
+		// the check below would also pass for a pool that hands out one shared item forever.
+		GameItemActor spareCup = ActorPool.obtainGameItem(2012091504);
+		assertNotSame(cup, spareCup);
 		ActorPool.recycleGameItem(cup);
 		// The next request returns the recycled item even though its id differs, and the item
 		// comes back with no partner.
@@ -42,11 +47,15 @@
 		assertNull(cup.partner);
 
 		BlockActor block = ActorPool.obtainBlock(1, 2013060201);
+		BlockActor spareBlock = ActorPool.obtainBlock(1, 2013060201);
+		assertNotSame(block, spareBlock);
 		ActorPool.recycleBlock(block);
 		assertSame(block, ActorPool.obtainBlock(1, 2013060201));
 		assertNull(block.next);
 
 		CheckpointActor flag = ActorPool.obtainCheckpoint(2012081605);
+		CheckpointActor spareFlag = ActorPool.obtainCheckpoint(2012081605);
+		assertNotSame(flag, spareFlag);
 		ActorPool.recycleCheckpoint(flag);
 		assertSame(flag, ActorPool.obtainCheckpoint(2012081606));
 
@@ -58,14 +67,20 @@
 		assertSame(carrot, ActorPool.obtainCarrot());
 
 		RailActor rail = ActorPool.obtainRail(1, 2013053001);
+		RailActor spareRail = ActorPool.obtainRail(1, 2013053001);
+		assertNotSame(rail, spareRail);
 		ActorPool.recycleRail(rail);
 		assertSame(rail, ActorPool.obtainRail(1, 2013053001));
 
 		RoadActor road = ActorPool.obtainRoad(1, 2013053011);
+		RoadActor spareRoad = ActorPool.obtainRoad(1, 2013053011);
+		assertNotSame(road, spareRoad);
 		ActorPool.recycleRoad(road);
 		assertSame(road, ActorPool.obtainRoad(1, 2013053011));
 
 		MovingBlockActor bird = ActorPool.obtainMovingBlock(2013060104);
+		MovingBlockActor spareBird = ActorPool.obtainMovingBlock(2013060104);
+		assertNotSame(bird, spareBird);
 		ActorPool.recycleMovingBlock(bird);
 		assertSame(bird, ActorPool.obtainMovingBlock(2013060104));
 
